Nine methods in UserDao each carry their own copy of the code that checks a cursor, steps through its rows and closes it. In all nine the row count is asked for before the protected block starts, so when that call fails the cursor is never closed. Walking and closing a cursor should be handled in one place, and every cursor handed to these methods should be released, including when counting its rows fails. Results, fallback values, row order and the exceptions that reach callers must stay as they are.

The methods that consume a cursor here all have the same skeleton: test for null and a positive getCount, open a try, move through one row or all rows, close in finally, and then repeat the close in an else-if branch for the empty case. I count nine of them: queryString, queryInt, queryUserIdFromDb, cursorToUserId, fillUserMap, hasPositiveCount, cursorToLastUser, cursorToUserList and cursorToUserKeys. Only one to three lines in each say what the method is actually for.

The repetition hides a real gap. The condition cursor != null && cursor.getCount() > 0 is evaluated before the try begins. If getCount throws, neither the finally nor the else-if branch is reached, so the cursor stays open. That is not far-fetched on Android, because a SQLite cursor does its query work lazily and getCount is often the first call that makes it run. An error in the statement or in filling the window therefore tends to surface exactly there, outside the protection.

The count test buys nothing in return. A fresh cursor stands before its first row, and moveToNext on an empty one simply returns false. So the move itself can decide whether there is anything to read, and it can sit inside the try. Once the count is gone, the separate close for the empty case goes too, because an empty cursor takes the same path as a full one: the loop body never runs and the finally closes it.

I could repair each method in place by returning early on null and starting the try straight after. That fixes the leak but leaves nine copies of the rule, and the next reader added here would probably be copied from whichever neighbour is nearest. Since the defect is identical in all nine, I would rather have one method own the movement and the closing, and let each reader supply only its row handling.

The shape of that method needs some thought, because the readers accumulate differently. Some want the first row only, two want the last row, one appends to a list, one puts into a map it was given, and one fills a two-slot array. A plain row-to-value mapper covers the first two groups but not the others. If the row code also receives the value read so far and returns the next one, all of them fit: a scalar reader ignores the earlier value, while the list, map and array readers update it and hand it back. So I settle on a small private RowReader interface and a readRows method that takes the cursor, a first-row-only flag, an initial value and the reader.

The initial value doubles as the fallback. When the cursor is null or has no rows, readRows returns what it was given: the same empty string literal for queryString, 0 for queryInt and hasPositiveCount, 0L for cursorToUserId, null for cursorToLastUser, and the untouched list, map or array for the rest. Those are the values each method starts from today.

One detail is easy to get wrong. If the first row exists but its column holds SQL NULL, queryString today overwrites its starting value with the null from getString and returns null. The fallback must therefore apply only when no row is read, not whenever the reader yields null. readRows assigns whatever the reader returns without inspecting it, so a null column still gives null.

Take cursorToLastUser with two rows whose IDs are 5 and 7. Today the while loop assigns the user for 5, then the user for 7, and returns the latter. With readRows and the flag false, the reader is called for both rows and the second result replaces the first, so the user with ID 7 comes back again. I do not want to shortcut this by jumping to the last row, because cursorToUser may do more than build an object, and every row goes through it now. hasPositiveCount works the same way: a single row holding 3 gives true and one holding 0 gives false, before and after.

Now take a cursor whose getCount throws, passed to queryInt. Today the exception leaves the method with close never called. In the new form moveToNext is the first call on the cursor, it sits inside the try, and if it fails for the same reason the exception still propagates while close is called once. The caller sees the same kind of failure and only the leaked resource is gone. I add no catch, because swallowing the error would turn a failed query into a believable 0.

For fillUserMap I keep writing into the caller's map row by row. Collecting users into a list first and copying them afterwards would look tidier, but a failure at the third row would then leave the map without the first two, which it holds today. Passing the map as the running value keeps that partial state, and keeps the rule that a later row with the same ID replaces an earlier one. The same reasoning applies to cursorToUserKeys, where the user name goes into slot 0 and the app key into slot 1 of an array created before any reading.

queryUserIdFromDb differs from cursorToUserId only in where its cursor comes from. Both read the strings[2] column of the first row as a long and otherwise give 0. It can therefore pass its cursor to cursorToUserId instead of having a reader of its own. Its j still starts at 0 and is assigned only inside the readiness branch, so a failed check returns 0 as before.

On style, the readers are anonymous classes rather than lambdas. I have not confirmed which language level the build accepts, and anonymous classes are safe on either. That makes the column name a captured parameter in queryString and queryInt, so str becomes final in both. Both methods are private and final on a parameter does not alter how they are called. Everything new is private as well, so nothing outside the class has to change.

Another candidate is try-with-resources on the cursor, which tolerates a null resource. It would shorten the closing code but leave the movement loop in every method, and it depends on the minimum platform level, which would have to be checked. A plain finally in one method avoids the question.

A test should use a stub cursor that counts calls to close. For each kind of reader it should pin down the null cursor, the empty cursor and one or more rows, with exactly one close whenever the cursor is not null. It should also cover a cursor that fails on its first move, a reader that fails on the second row with the first user already in the map, a NULL text column returning null, and a first-row read over two rows that takes the first and never moves again.

@@ -45,6 +45,14 @@
      * changing an index changes which column or SQL a method uses.
      */
     static final String[] strings = new String[43];
+
+    /**
+     * Turns the row a cursor stands on, plus the value read so far, into the next value. readRows
+     * alone moves and closes the cursor, so an implementation must do neither.
+     */
+    private interface RowReader<T> {
+        T read(Cursor row, T soFar);
+    }
 
     // Decodes the obfuscated string table (table name, columns, SQL fragments, log texts).
     static {
@@ -399,43 +407,52 @@
     }
 
     /**
+     * Walks the cursor and passes each row to reader, or just the first one when firstOnly is set,
+     * then closes the cursor even if moving or reading fails. Returns the reader's last result, a
+     * null one included; initial comes back only when the cursor is null or has no rows.
+     */
+    private static <T> T readRows(Cursor cursor, boolean firstOnly, T initial, RowReader<T> reader) {
+        T value = initial;
+        if (cursor == null) {
+            return value;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                value = reader.read(cursor, value);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return value;
+    }
+
+    /**
      * Reads column str from the first row only and closes the cursor on every non-null path,
      * including the empty one; the empty-string fallback covers a null, empty or unmovable cursor.
      */
-    private static String queryString(Cursor cursor, String str) {
-        String str2 = "";
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                if (cursor.moveToNext()) {
-                    str2 = cursor.getString(cursor.getColumnIndex(str));
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return str2;
+    private static String queryString(Cursor cursor, final String str) {
+        return readRows(cursor, true, "", new RowReader<String>() {
+            @Override
+            public String read(Cursor row, String soFar) {
+                return row.getString(row.getColumnIndex(str));
+            }
+        });
     }
 
     /**
      * Int counterpart of queryString: the first row's value of column str, 0 when there is no row,
      * and the cursor is closed whenever it is non-null.
      */
-    private static int queryInt(Cursor cursor, String str) {
-        int i = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                if (cursor.moveToNext()) {
-                    i = cursor.getInt(cursor.getColumnIndex(str));
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return i;
+    private static int queryInt(Cursor cursor, final String str) {
+        return readRows(cursor, true, 0, new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor row, Integer soFar) {
+                return row.getInt(row.getColumnIndex(str));
+            }
+        });
     }
 
     /**
@@ -451,17 +468,7 @@
                     new String[]{strings[2]},
                     SelectionUtils.joinArgs(new String[]{strings[13]}),
                     new String[]{str}, null, null, null);
-            if (query != null && query.getCount() > 0) {
-                try {
-                    if (query.moveToNext()) {
-                        j = query.getLong(query.getColumnIndex(strings[2]));
-                    }
-                } finally {
-                    query.close();
-                }
-            } else if (query != null) {
-                query.close();
-            }
+            j = cursorToUserId(query);
         }
         return j;
     }
@@ -501,19 +508,12 @@
      * finally, so a failing getLong still releases it.
      */
     private static long cursorToUserId(Cursor cursor) {
-        long j = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                if (cursor.moveToNext()) {
-                    j = cursor.getLong(cursor.getColumnIndex(strings[2]));
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return j;
+        return readRows(cursor, true, 0L, new RowReader<Long>() {
+            @Override
+            public Long read(Cursor row, Long soFar) {
+                return row.getLong(row.getColumnIndex(strings[2]));
+            }
+        });
     }
 
     /**
@@ -561,18 +561,14 @@
      * matching its ID column.
      */
     private static void fillUserMap(Cursor cursor, Map<Long, ChatUser> map) {
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    ChatUser user = cursorToUser(cursor);
-                    map.put(user.getUserID(), user);
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        readRows(cursor, false, map, new RowReader<Map<Long, ChatUser>>() {
+            @Override
+            public Map<Long, ChatUser> read(Cursor row, Map<Long, ChatUser> soFar) {
+                ChatUser user = cursorToUser(row);
+                soFar.put(user.getUserID(), user);
+                return soFar;
+            }
+        });
         map.values();
     }
 
@@ -582,18 +578,12 @@
      * treat as no existing row and so insert.
      */
     private static boolean hasPositiveCount(Cursor cursor) {
-        int i = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    i = cursor.getInt(cursor.getColumnIndex(strings[40]));
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        int i = readRows(cursor, false, 0, new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor row, Integer soFar) {
+                return row.getInt(row.getColumnIndex(strings[40]));
+            }
+        });
         return i > 0;
     }
 
@@ -678,19 +668,12 @@
      * or empty cursor gives null.
      */
     private static ChatUser cursorToLastUser(Cursor cursor) {
-        ChatUser eVar = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    eVar = cursorToUser(cursor);
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return eVar;
+        return readRows(cursor, false, null, new RowReader<ChatUser>() {
+            @Override
+            public ChatUser read(Cursor row, ChatUser soFar) {
+                return cursorToUser(row);
+            }
+        });
     }
 
     /**
@@ -699,17 +682,13 @@
      */
     private static List<UserInfo> cursorToUserList(Cursor cursor) {
         List<UserInfo> list = new ArrayList<>();
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    list.add(cursorToUser(cursor));
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        readRows(cursor, false, list, new RowReader<List<UserInfo>>() {
+            @Override
+            public List<UserInfo> read(Cursor row, List<UserInfo> soFar) {
+                soFar.add(cursorToUser(row));
+                return soFar;
+            }
+        });
         return list;
     }
 
@@ -719,18 +698,14 @@
      */
     private static String[] cursorToUserKeys(Cursor cursor) {
         String[] strArr = new String[2];
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                if (cursor.moveToNext()) {
-                    strArr[0] = cursor.getString(cursor.getColumnIndex(strings[13]));
-                    strArr[1] = cursor.getString(cursor.getColumnIndex(strings[16]));
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        readRows(cursor, true, strArr, new RowReader<String[]>() {
+            @Override
+            public String[] read(Cursor row, String[] soFar) {
+                soFar[0] = row.getString(row.getColumnIndex(strings[13]));
+                soFar[1] = row.getString(row.getColumnIndex(strings[16]));
+                return soFar;
+            }
+        });
         return strArr;
     }
 
